Simplify the casting logic in DeathInquisitorCastGoal. The tick method asks the mob whether it is casting at four separate points, has two identical branches that stop navigation, and tracks the pause between casts in both a counter and a waitingForCast flag that must be kept in step. m_8045_ also repeats the target check from m_8036_. This makes the timing hard to follow and easy to break. We want each fact checked or stored once. Behaviour must not change: same movement, same ranges, same delay after a cast, and no delay left over when the goal stops mid-cast.

The tick logic does three things after looking at the target: it decides whether to walk or stand, it runs the cooldown, and it starts a cast. Every one of these depends on whether the mob is casting, and each asks again. I count four calls to mob.isCasting() in a stretch where the answer probably cannot change before startCast at the very end, since navigation calls and counter arithmetic should have no effect on it. A reader still has to check that for each condition.

The navigation part has a smaller repetition. The first branch stops navigation because a cast is running, and the last one stops it because the mob is close enough and can see the target. Only the middle branch moves. So there are really two outcomes, and one condition can express them: stand still if casting, or if within the ideal range with the target in sight; otherwise approach. I have to negate the middle test properly. Today the mob approaches when distanceSqr > IDEAL_RANGE_SQR or it cannot see the target, so it stands when distanceSqr <= IDEAL_RANGE_SQR and it can. At exactly 7 blocks the squared distance is 49, and both forms stand still.

The more interesting part is waitingForCast. It is raised when a cast starts, and the first later tick without a cast lowers it, sets cooldown to 20 and immediately decrements to 19. But the counter only ever runs down outside a cast anyway. If I set it to COOLDOWN_TICKS when the cast starts, it simply holds at 20 until the cast is over, and the first free tick brings it to 19. The flag then carries nothing the counter does not already hold.

To check this with numbers, say a cast starts on tick 100 and tick 131 is the first on which isCasting() is false. Today cooldown stays at 0 through the cast, becomes 20 and then 19 on tick 131, and reaches 0 on tick 150, when the next cast can begin. In the new form cooldown is 20 from tick 100, unchanged up to tick 130, 19 on tick 131 and 0 on tick 150. That is the same 19-tick gap that the existing comment describes. If startCast were ever to leave the mob not casting, both forms would also agree, because the next tick goes to 19 either way.

The one place where dropping the flag could quietly change behaviour is m_8041_. Today it clears waitingForCast, so a goal that stops mid-cast forgets the pending pause, and cooldown is still 0 because a cast only starts at 0. If I only deleted that line, the counter would remain at 20 and the next run would have to wait before casting. So the stop method needs to drop a pending cooldown, but only a pending one. If the goal stops with cooldown at 7, that 7 survives today and has to survive afterwards.

The counter itself tells the two cases apart. It equals COOLDOWN_TICKS only between the start of a cast and the first free tick after it, since that tick decrements it at once. Comparing with COOLDOWN_TICKS in m_8041_ therefore matches exactly the times when the flag would have been true: 20 becomes 0, and 7 stays 7. This is slightly subtle, so it deserves a comment there. The alternative is to keep the flag and only tidy the conditions, which is safer on its face but leaves the two-variable bookkeeping that makes the method awkward in the first place.

With the casting state read once into a local, the tick can return right after the navigation decision when a cast is running. Everything below that point then concerns only a mob that is free to act, and the cooldown and cast conditions lose their casting clause. I keep the range and visibility tests and the equal odds between spell 1 and 2 as they are, so the random source is still consulted only when a cast begins.

m_8045_ can ask m_8036_ for the target half and add the m_6084_ test, in the same order as now. The header comment names waitingForCast and has to be reworded to say when the cooldown is set and when it runs. DeathInquisitorEntity registers this goal at priority 1 through the one-argument constructor, which I leave alone, and both fields are private, so nothing outside should notice.

A test should pin the timing rather than the structure. With a target in range and visible, it should see no new cast for 18 ticks after the first free one and a cast on the 19th. A second case should stop the goal mid-cast and expect a cast on the first free tick of the next run, and a third should stop it with a partly run-down cooldown and expect the remainder to be honoured. For movement, a free mob 9 blocks away should approach, and a casting one at the same distance should stand.

@@ -1,7 +1,7 @@
 /*
  * Approaches until the target is visible within 7 blocks, and casts spell 1 or 2 whenever the
- * target is visible within 12 blocks. Navigation stops while casting. waitingForCast restarts the
- * 20-tick cooldown on the tick a cast ends.
+ * target is visible within 12 blocks. Navigation stops while casting. The 20-tick cooldown is set
+ * when a cast starts, holds while the cast lasts and runs down once it has ended.
  */
 package selnenor.vault.entity.ai.greed;
 
@@ -19,7 +19,6 @@
     private static final double IDEAL_RANGE_SQR = 7.0 * 7.0;
 
     private int cooldown;
-    private boolean waitingForCast;
 
     public DeathInquisitorCastGoal(DeathInquisitorEntity entity) {
         super(entity);
@@ -33,7 +32,7 @@
 
     @Override
     public boolean m_8045_() {
-        return this.getEntity().m_5448_() != null && this.getEntity().m_6084_();
+        return this.m_8036_() && this.getEntity().m_6084_();
     }
 
     @Override
@@ -49,35 +48,39 @@
         boolean canSeeTarget = mob.m_21574_().m_148306_(target);
         mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
 
-        if (mob.isCasting()) {
+        boolean casting = mob.isCasting();
+
+        if (casting || (distanceSqr <= IDEAL_RANGE_SQR && canSeeTarget)) {
             mob.m_21573_().m_26573_();
-        } else if (distanceSqr > IDEAL_RANGE_SQR || !canSeeTarget) {
+        } else {
             mob.m_21573_().m_5624_(target, 1.05);
-        } else {
-            mob.m_21573_().m_26573_();
         }
 
-        // Reset and first decrement share a tick, so the next cast can begin 19 ticks after one
-        // ends.
-        if (this.waitingForCast && !mob.isCasting()) {
-            this.waitingForCast = false;
-            this.cooldown = COOLDOWN_TICKS;
+        if (casting) {
+            return;
         }
 
-        if (!mob.isCasting() && this.cooldown > 0) {
+        // The first tick after a cast already decrements, so the next cast can begin 19 ticks
+        // after one ends.
+        if (this.cooldown > 0) {
             --this.cooldown;
         }
 
-        if (!mob.isCasting() && this.cooldown <= 0 && distanceSqr <= CAST_RANGE_SQR && canSeeTarget) {
+        if (this.cooldown <= 0 && distanceSqr <= CAST_RANGE_SQR && canSeeTarget) {
             // Spell 1 or 2 with equal odds.
             mob.startCast(this.getRandom().nextBoolean() ? (byte) 1 : (byte) 2);
-            this.waitingForCast = true;
+            this.cooldown = COOLDOWN_TICKS;
         }
     }
 
     @Override
     public void m_8041_() {
         this.getEntity().m_21573_().m_26573_();
-        this.waitingForCast = false;
+
+        // A full cooldown means that no tick has run since the last cast ended. Drop it, but keep
+        // one that is already running down.
+        if (this.cooldown == COOLDOWN_TICKS) {
+            this.cooldown = 0;
+        }
     }
 }
